Clicking the main logo does nothing unless the current screen sits directly in the home graph, so users in other tabs get no response. The logo should lead to the home tab from any bottom tab's screens, nested graphs included. Screens outside the tabs should keep ignoring the click.

With a equal to 1, onClick reads the current destination from the activity's navController and compares the id of its direct parent graph with R.id.home. Only an exact match reaches setSelectedItemId(R.id.home). MainActivity attaches this listener to main_logo, so in every other tab the logo accepts a click and ignores it. The same happens on a screen in a graph nested inside home, because its direct parent is the nested graph and not home itself.

The simplest remedy would be to drop the comparison and always select home. I decide against that, because the destination may be a screen that belongs to no tab, such as a sign-in step, and the click is ignored there today. Instead I ask the bottomNavigationView menu whether it has an item whose id matches one of the graphs enclosing the destination. The existing code already uses R.id.home both as a graph id and as a tab id, so this extends a convention that is in place. I still have to check that the other tabs follow it too; a tab that does not would simply keep ignoring the logo.

Three cases show the effect. If the parent graph is R.id.home, the present code selects R.id.home, and the new condition also holds as long as the menu contains the home item, so the same call follows. If the parent is another tab's graph, the present comparison is false and nothing happens, whereas the menu lookup now finds that tab and home is selected. If the parent is a graph nested in home, the first lookup finds nothing, the walk moves up to home, and the call is made.

A null destination, a null binding and a destination without a parent graph all still end without a selection. Tests should pin down the three cases above, plus a destination whose enclosing graphs match no menu item, where the selected tab must not change. The header comment says that case 1 only reselects the home tab, which would no longer be true, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a view click on the integer a to one of several screen actions, casting b to the type
  * that action needs, so a mismatched b throws ClassCastException. Case 0 does nothing, case 1
- * reselects the home tab, case 2 opens the contact screen from the account page, and any other
- * value opens the password sign-in screen.
+ * goes to the home tab from any screen that belongs to a bottom tab, case 2 opens the contact
+ * screen from the account page, and any other value opens the password sign-in screen.
  */
 package com.selviren.mobile.sdk.core.ui.dialog.internalbrowser
 
@@ -30,11 +30,15 @@
                 val activity = b as MainActivity
                 val destination = activity.navController.currentDestination
                 if (destination != null) {
-                    val parent = destination.parent
-                    // The home tab is reselected only when the parent graph of the current
-                    // destination has the id R.id.home.
-                    if (parent != null && parent.id == R.id.home) {
-                        activity.binding?.bottomNavigationView?.setSelectedItemId(R.id.home)
+                    val tabs = activity.binding?.bottomNavigationView
+                    if (tabs != null) {
+                        // A tab has the same id as its navigation graph. The click is ignored when
+                        // no graph around the current destination, at any level, has a tab.
+                        val inTab = generateSequence(destination.parent) { it.parent }
+                            .any { tabs.menu.findItem(it.id) != null }
+                        if (inTab) {
+                            tabs.setSelectedItemId(R.id.home)
+                        }
                     }
                 }
             }
